When the rewarded video finishes on the messaging screen, 30 Shady Bucks are requested from Tapjoy. If that request fails, for example because the phone is offline, the screen only fetches the balance again later. The reward itself is never re-sent, so the user loses it.

Repeated failures while offline also register another connectivity listener every time. Any listener still waiting when the screen is destroyed is never released.

A failed reward should stay owed, show beside the balance as pending, and reach the server once a connection returns. It should also survive leaving and reopening the screen.

Today `videoComplete` waits two seconds and then calls `awardTapPoints(30, Messager.this)`. A successful answer lands in `getAwardPointsResponse`, which stores the new total and redraws the label. A failure lands in `getAwardPointsResponseFailed`. That method asks `NetworkHelper.IsNetworkAvailable`, passing 15000, whether a connection exists. It then either calls `getTapPoints` at once or registers a fresh `BroadcastReceiver` for `CONNECTIVITY_CHANGE` that fetches the balance once the network is back. Nothing ever asks the server for the 30 points a second time.

So a user who watches a whole video while the connection drops gets a toast saying the free bucks were added. The label then keeps showing the old total. Take a cached balance of 12: after the failure and the reconnect, `getUpdatePoints` stores 12 again and the reward is gone.

The receiver is a local variable, created anew on every failure. Two failures while offline register two receivers, and on reconnect both of them fire `getTapPoints`. Each receiver unregisters only itself, and only after a connectivity broadcast reports a network. If the activity is destroyed first, the registration outlives it.

The file already solves the mirror-image problem for spends. `getSpendPointsResponseFailed` bumps a `pending_spent` counter in `ShadyBucksValues`, retrying the commit up to 10 times. `processPendingSpent` later sends the whole queued amount in one `spendTapPoints` call and resets the counter. I follow the same shape for awards: a persisted `pending_award` counter and one request that carries the whole queue. I use a new key rather than touching `cam`, `caem` or `pending_spent`, so the existing stored values keep their meaning and nothing already saved needs migrating.

The awkward part is that `getAwardPointsResponseFailed(String error)` does not say how many points failed. Main awards with its own anonymous notifier, so the failures arriving here come only from awards this activity sent. I therefore record the amount of the request that is still unanswered in a field, `mAwardInFlight`. A failure moves that amount back into the stored counter.

To keep that bookkeeping unambiguous, only one award goes out at a time. If a second video finishes while the first award is unanswered, its 30 points are added to `pending_award` instead of sent. The success callback clears the in-flight amount and then lets the queue drain. The helpers that touch the field and the counter are synchronized on the activity, because Tapjoy callbacks probably arrive off the main thread while `videoComplete` and `onResume` run on it.

I considered the simpler route of calling `awardTapPoints(30, ...)` again inside the old receiver in place of `getTapPoints`. That loses the reward as soon as the activity goes away before the network returns, since nothing is persisted. It also multiplies requests when several receivers are registered. A stored counter survives process death, and it lets `onResume` pick the work up again.

Draining follows the rule the callbacks already state: queued spends take priority over storing a total. I combine the two checks into one helper that runs `processPendingSpent` first and tries the queued award only if no spend was sent. That helper replaces the bare `processPendingSpent` call in `getSpendPointsResponse`, `getUpdatePoints`, `earnedTapPoints` and `getAwardPointsResponse`. Whichever response comes back next can then send the next piece of queued work, and like the spend path, the caller skips its own update when something was sent.

In `onResume` a queued award is sent before the balance fetch, and the method returns. The award response brings the new total, and running the fetch alongside it could let a stale `getUpdatePoints` overwrite the newer total. The subscriber check on `mes` stays exactly as it is for the fetch. I did not touch it.

For connectivity I keep a single receiver in a field. It is registered only when none is waiting, and it is unregistered by a helper that tolerates an already-removed receiver. That helper runs when the receiver sees a network, when any award succeeds, and in a new `onDestroy` before `super.onDestroy()`. `onDestroy` is declared public so it compiles whether the base class widened it or not.

The `is` callback of `IsNetworkAvailable` now returns early when `isFinishing()` is true, so it cannot register a receiver after teardown. The owed points stay stored for the next `onResume`. When the network is there, it sends the queued award, and it falls back to the old `getTapPoints` when nothing is queued or another award is still unanswered. That fallback keeps the old refresh for any award failure that queued nothing.

The label should tell the user that the reward is not lost. `updateShadyBucks` now appends ` (+N pending)` after the balance whenever the stored counter is positive. It reads the counter at draw time, so `getAwardPointsResponseFailed` sets `mUpadteText` and posts `mUpdateResults` to show it at once. While nothing is pending, the text stays exactly "Available Shady Bucks: " followed by the number, as today.

Worked through with a cached balance of 12, offline: today the failure leaves the label at "Available Shady Bucks: 12" and the reconnect fetch stores 12 again. With the new lines, the failure moves 30 into `pending_award` and the label reads "Available Shady Bucks: 12 (+30 pending)". On reconnect `awardTapPoints(30, ...)` goes out, the counter drops to 0, and the response stores 42.

Now two videos while offline. The first award fails and queues 30. If the second finishes while the first is still unanswered, its 30 are queued directly; otherwise it fails on its own and moves its 30 into the counter. Either way the counter ends at 60 and exactly one receiver waits. On reconnect a single award of 60 is sent.

When a spend is also queued, say `pending_spent` is 1, the next success callback sends the spend first. The spend response then sends the award, and the award response stores the total. Each step returns early, so only the final callback writes `cam`.

Tests should pin down several things. A failure after `videoComplete` adds exactly 30 to `pending_award`. A failure with nothing in flight adds nothing. No second receiver is registered while one is waiting. `onResume` with a queued award calls `awardTapPoints` with the full amount, clears the counter and skips `getTapPoints`. The label suffix appears only for a positive counter. And with both counters set, the spend is sent before the award.

@@ -4,8 +4,9 @@
  * posts mUpdateResults to a main-looper handler to redraw the label. A failed spend is queued in
  * the pending_spent counter and taken off the cached balance, and the next successful point
  * callback sends that spend before anything else. The ad button and rewarded video behave as on
- * the main screen, except that the 30-point award reports back here. A failed award triggers a
- * balance re-fetch once a network is available. getTapjoy lazily creates the one TapjoyConnect
+ * the main screen, except that the 30-point award reports back here. A failed award is queued in
+ * the pending_award counter, shown next to the balance, and sent again once a network is
+ * available; queued spends still go first. getTapjoy lazily creates the one TapjoyConnect
  * instance used by both activities.
  */
 package com.project.memoryerrorthreepaygbase;
@@ -51,6 +52,15 @@
 	private int mShadyBucks;
 	protected Button mMessagerAd;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final int VIDEO_REWARD = 30;
+	/**
+	 * Points of the award request that has not answered yet, 0 when none. Only one award is sent
+	 * at a time; the failure callback carries no amount, so this is what it moves back into
+	 * pending_award.
+	 */
+	private int mAwardInFlight = 0;
+	/** Registered while a failed award waits for connectivity, null otherwise. */
+	private BroadcastReceiver mConnectivityReceiver;
 	/**
 	 * Set by a callback before it posts mUpdateResults. The runnable redraws only while the flag
 	 * is set and then clears it, so several posts queued together redraw once.
@@ -67,9 +77,12 @@
     };
 	
 	final void updateShadyBucks(){
-		// Does nothing until setLayout has bound the label.
-		if(mShadyBucksText != null)
-			mShadyBucksText.setText("Available Shady Bucks: " + mShadyBucks);
+		// Does nothing until setLayout has bound the label. Queued awards are shown after the
+		// balance until they reach the server.
+		if(mShadyBucksText != null){
+			int pendingAward = getPendingAward();
+			mShadyBucksText.setText("Available Shady Bucks: " + mShadyBucks + (pendingAward > 0 ? " (+" + pendingAward + " pending)" : ""));
+		}
 	}
 	
 	private void setupShadyBucksText(){
@@ -119,6 +132,10 @@
 		getTapjoy(this).appResume();
 		getTapjoy(this).setEarnedPointsNotifier(this); 
 		getTapjoy(this).setVideoNotifier(this);
+		// A queued award is sent first, and its response brings the new total through
+		// getAwardPointsResponse.
+		if(sendPendingAward())
+			return;
 		// Subscribers skip the fetch. Otherwise the balance arrives through getUpdatePoints or
 		// getUpdatePointsFailed.
 		if(!Preferences.getInstance(this).mPreferences.getBoolean("mes", false))
@@ -153,6 +170,100 @@
 		return false;
 	}
 	
+	private boolean processQueued(){
+		// Queued spends go first; a queued award is sent only when no spend was. Returns true
+		// when either was sent.
+		return processPendingSpent() || sendPendingAward();
+	}
+	
+	private int getPendingAward(){
+		return Preferences.getInstance(getApplicationContext()).ShadyBucksValues.getInt("pending_award", 0);
+	}
+	
+	private synchronized void addPendingAward(int amount){
+		// Adds amount to pending_award. Each retry re-reads the stored counter, so a failed
+		// commit does not add twice.
+		if(amount <= 0)
+			return;
+		boolean commited = false;
+		int retries = 0;
+		while(!commited && retries < 10){
+			SharedPreferences.Editor verifyEditor = Preferences.getInstance(getApplicationContext()).ShadyBucksValues.edit();
+			verifyEditor.putInt("pending_award", getPendingAward() + amount);
+			commited = verifyEditor.commit();
+			retries++;
+		}
+	}
+	
+	private synchronized void requestAward(int amount){
+		// Sends amount when no other award is waiting for an answer, otherwise queues it in
+		// pending_award to go out after that answer.
+		if(mAwardInFlight != 0){
+			addPendingAward(amount);
+			return;
+		}
+		mAwardInFlight = amount;
+		getTapjoy(this).awardTapPoints(amount, this);
+	}
+	
+	private synchronized boolean sendPendingAward(){
+		// Moves the whole pending_award counter into one request. Returns true when it was sent,
+		// and callers then skip their own update because getAwardPointsResponse brings the total.
+		int pending_award = getPendingAward();
+		if(pending_award <= 0 || mAwardInFlight != 0)
+			return false;
+		boolean commited = false;
+		int retries = 0;
+		while(!commited && retries < 10){
+			SharedPreferences.Editor verifyEditor = Preferences.getInstance(getApplicationContext()).ShadyBucksValues.edit();
+			verifyEditor.putInt("pending_award", 0);
+			commited = verifyEditor.commit();
+			retries++;
+		}
+		mAwardInFlight = pending_award;
+		getTapjoy(this).awardTapPoints(pending_award, this);
+		return true;
+	}
+	
+	private synchronized int takeAwardInFlight(){
+		int amount = mAwardInFlight;
+		mAwardInFlight = 0;
+		return amount;
+	}
+	
+	private void retryAfterFailedAward(){
+		// Sends the queued award; with nothing queued, only the balance is fetched again.
+		if(!sendPendingAward())
+			getTapjoy(this).getTapPoints(this);
+	}
+	
+	private synchronized void waitForNetwork(){
+		// Registers at most one receiver, however many awards fail while offline.
+		if(mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver(){
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	            if(NetworkHelper.isNetworkAvailable(Messager.this)){
+	            	try{
+	            		stopWaitingForNetwork();
+	            		retryAfterFailedAward();
+	            	}catch (Exception e){}
+	            }
+	        }
+	    };
+		registerReceiver(mConnectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+	
+	private synchronized void stopWaitingForNetwork(){
+		if(mConnectivityReceiver != null){
+			try{
+				unregisterReceiver(mConnectivityReceiver);
+			}catch (Exception e){}
+			mConnectivityReceiver = null;
+		}
+	}
+	
 	private void setShadyBucks(int value){
 		// Keeps the value in memory, plain under "cam" and enciphered by IntegerPerm under "caem".
 		// The commit is retried up to 10 times until it reports success. It does not redraw;
@@ -172,8 +283,8 @@
 	
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
-		// Queued spends take priority over storing this total.
-		if(processPendingSpent())
+		// Queued spends, then queued awards, take priority over storing this total.
+		if(processQueued())
 			return;
 		
 		mUpadteText = true;
@@ -185,7 +296,7 @@
 	
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		if(processPendingSpent())
+		if(processQueued())
 			return;
 		
 		mUpadteText = true;
@@ -242,7 +353,7 @@
 	@Override
 	public void earnedTapPoints(int amount) {
 		// Only redraws the current in-memory balance; the earned amount itself is not added here.
-		if(processPendingSpent())
+		if(processQueued())
 			return;
 		mUpadteText = true;
 		
@@ -251,7 +362,10 @@
 	}
 	@Override
 	public void getAwardPointsResponse(String currencyName, int pointTotal) {
-		if(processPendingSpent())
+		// The award reached the server: the network is back and another queued award may go out.
+		takeAwardInFlight();
+		stopWaitingForNetwork();
+		if(processQueued())
 			return;
 		mUpadteText = true;
 		setShadyBucks(pointTotal);
@@ -260,30 +374,27 @@
 	}
 	@Override
 	public void getAwardPointsResponseFailed(String error) {
-		// Asks NetworkHelper.IsNetworkAvailable, passing 15000, whether a connection exists. If
-		// one does, the balance is fetched again. If not, this receiver waits for connectivity
-		// broadcasts, unregisters itself once the network is available, and then fetches.
-		// Exceptions from unregistering or fetching are ignored.
-		final BroadcastReceiver reciever = new BroadcastReceiver(){
-	        @Override
-	        public void onReceive(Context context, Intent intent) {
-	            if(NetworkHelper.isNetworkAvailable(Messager.this)){
-	            	try{
-	            		unregisterReceiver(this);
-	            		getTapjoy(Messager.this).getTapPoints(Messager.this);
-	            	}catch (Exception e){}
-	            }
-	        }
-	    };
+		// The failed amount goes back into pending_award, so the reward is not lost, and the
+		// label shows it as pending. Then NetworkHelper.IsNetworkAvailable, passing 15000, is
+		// asked whether a connection exists. If one does, the queued award is sent again (or the
+		// balance fetched if nothing is queued). If not, a single receiver waits for connectivity
+		// broadcasts, unregisters itself once the network is available, and then does the same.
+		// Exceptions from unregistering or sending are ignored.
+		addPendingAward(takeAwardInFlight());
+		mUpadteText = true;
+		mHandler.post(mUpdateResults);
 		
 		NetworkHelper.IsNetworkAvailable task = new NetworkHelper.IsNetworkAvailable(new NetworkHelper.NetworkAvailable(){
 			@Override
 			public void is(boolean isNetworkAvailable) {
+				// A finishing activity leaves the award queued for the next onResume
+				if(isFinishing())
+					return;
 				// Without a connection, retry once connectivity changes
 				if(!isNetworkAvailable)
-					registerReceiver(reciever, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+					waitForNetwork();
 				else
-					getTapjoy(Messager.this).getTapPoints(Messager.this);
+					retryAfterFailedAward();
 			}
 		}, 15000);
 		 
@@ -329,8 +440,9 @@
 		  mHandler.postDelayed(new Runnable(){
 			  public void run(){
 				  // Passing this activity as the listener routes the new total to
-				  // getAwardPointsResponse, and a failure to the network-retry path.
-				  getTapjoy(Messager.this).awardTapPoints(30,Messager.this);
+				  // getAwardPointsResponse, and a failure to the queue and network-retry path.
+				  // While another award is unanswered this one is queued instead of sent.
+				  requestAward(VIDEO_REWARD);
 				  Toast.makeText(Messager.this, R.string.free_shady_bucks_added, Toast.LENGTH_SHORT).show();
 				  mMessagerAd.setEnabled(true);
 			  }
@@ -377,4 +489,12 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A receiver still waiting for connectivity would outlive the activity; the queued award
+		// stays stored and is sent on the next onResume.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
